The Robolectric stand-in for the platform PDF renderer is looser than the real one, so viewer tests can pass while the app would fail or misbehave on a device. Page sizes come from the media box and ignore both the crop box and the page's /Rotate entry, so rotated or cropped pages report the wrong width and height. The stand-in also lets several pages be open at once, lets the renderer close with a page still open, and accepts any bitmap, clip, transform and render mode. Make it report the sizes and enforce the usage rules the platform renderer does.

Today the constructor loads the document with PdfBox-Android and, for every page, records the integer width and height of `getMediaBox()`. Nothing looks at the crop box or the page rotation. `openPage` only checks the index range and builds a `PdfRenderer.Page` through its constructor; `close` on the renderer does nothing; and the page's `render` ignores all four arguments. So every call the app makes succeeds, no matter how it is made.

That is where the stand-in drifts from the platform renderer. On a device the reported page size is the visible area in display orientation: the crop box (which PdfBox already clips to the media box and falls back to the media box when absent), with width and height swapped when the page is turned a quarter or three quarters. A viewer that lays out its page placeholders from `getWidth` and `getHeight` will lay a rotated page out in the wrong shape under test and in the right shape on a phone, so a test cannot catch a layout bug that depends on orientation. The same holds for cropped pages, which are common in scanned files.

Take a page whose media box is 595 by 842 points with /Rotate 90. Under the present lines `getWidth` returns 595 and `getHeight` 842; under the new lines it returns 842 and 595. A page with a media box of 612 by 792 and a crop box of 500 by 700 reports 612 by 792 today and 500 by 700 afterwards. A page without crop box or rotation reports exactly what it does now, because `getCropBox()` then yields the media box and the rotation is zero, so ordinary test documents keep their sizes.

For the rotation I normalise `page.getRotation()` into quarter turns with `((rotation / 90) % 4 + 4) % 4`, so that -90 and 270 both count as three quarters and 450 counts as one. An odd number of quarter turns swaps the two values. I keep the existing `(int)` truncation of the box dimensions, so a width of 595.28 still becomes 595 as before. This needs one new import, `PDPage`, since I hold the page in a local to read both its crop box and its rotation.

The second gap is the open-page rule. The platform renderer allows only one open page at a time and throws an `IllegalStateException` when `openPage` is called before the previous page is closed, and also when the renderer itself is closed with a page still open. A viewer that forgets to close a page after rendering it works in tests now and crashes on the next page on a device. I track the page that is open in a new field on the renderer shadow, set it in `openPage` and clear it when that page closes. The open check comes before the index check, so a bad index with a page open reports the open page first; the index check itself keeps its message "Invalid page index".

To clear the field from the page side, the page shadow needs to know its renderer's shadow and its own real object. I extract the renderer shadow once in the page constructor, where the code already extracts it to read the size, and keep it in a field; the real page comes from a `@RealObject` field, the same mechanism the renderer shadow already uses. The page's `close` clears the renderer's open page only if that open page is this one. A simpler unconditional clear would let a stale page, closed a second time after a new page was opened, wipe out the record of the new page and hide exactly the misuse this is meant to catch.

The third gap is `render`. The platform rejects a destination that is not ARGB_8888, a clip that reaches outside the bitmap, a transform that is not affine, and a render mode that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT`, each with an `IllegalArgumentException`. I check those four in that order. A combined mode value fails the last check, since it equals neither constant. A null clip and a null transform stay allowed, because the platform treats them as the full bitmap and the default fit. The method still draws nothing, so the bitmap keeps whatever the caller filled it with; its comment has to say that the arguments are now checked, and the class comment has to describe the crop box, the rotation and the one-page rule.

I considered instead actually drawing the page content through PdfBox-Android's own renderer. That draws through an Android canvas, which under Robolectric's default graphics mode probably records nothing, so it would add a lot of weight for no observable pixels. The contract checks and the size rules, on the other hand, are fully observable in tests and match what the app meets on a device, so they are where this shadow earns its keep.

There is a risk that an existing test relies on the looser behaviour, for instance a flow that opens a second page before closing the first or closes the renderer while a page is open. The tests that configure these shadows drive the viewer activity and a host, and if they start failing after this, that is a real bug in the app rather than in the test, since a device would fail in the same place. That still has to be checked by running them. `isAffine` and `getConfig` are probably handled by Robolectric's own shadows for `Matrix` and `Bitmap`, which is what the checks need.

Tests for the shadow itself should pin down: a rotated page reports swapped sizes, including negative and over-360 rotations; a cropped page reports the crop box; opening a second page without closing the first throws, and closing the first then allows it; closing the renderer with an open page throws; closing an old page twice does not free the slot held by a newer page; and `render` rejects an RGB_565 bitmap, a clip one pixel past the right edge, a perspective matrix and a render mode of 3, while accepting an ARGB_8888 bitmap with null clip and null transform in display mode.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import org.robolectric.annotation.Implementation;
@@ -24,20 +25,32 @@
 /**
  * Stand-in (test scope, Robolectric shadow) for the host's android.graphics.pdf.PdfRenderer, whose native
  * PDF engine does not run under Robolectric. The page count and page sizes (in points) come from the real
- * document through PdfBox-Android; a page renders plainly: its content is not drawn onto the bitmap.
+ * document through PdfBox-Android: a page's size is its crop box, with width and height swapped when the page
+ * is rotated by a quarter or three quarters. As on the host, only one page may be open at a time, and the
+ * renderer may not be closed while a page is open. A page renders plainly: its arguments are checked as the
+ * host checks them, but its content is not drawn onto the bitmap.
  * Use with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject private PdfRenderer realRenderer;
     private final List<int[]> pageSizes = new ArrayList<>();
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         try (PDDocument document = PDDocument.load(new FileInputStream(input.getFileDescriptor()))) {
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                PDRectangle box = document.getPage(i).getMediaBox();
-                pageSizes.add(new int[] {(int) box.getWidth(), (int) box.getHeight()});
+                PDPage page = document.getPage(i);
+                PDRectangle box = page.getCropBox();
+                int width = (int) box.getWidth();
+                int height = (int) box.getHeight();
+                int quarterTurns = ((page.getRotation() / 90) % 4 + 4) % 4;
+                if (quarterTurns % 2 == 1) {
+                    pageSizes.add(new int[] {height, width});
+                } else {
+                    pageSizes.add(new int[] {width, height});
+                }
             }
         }
     }
@@ -49,15 +62,22 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     @Implementation
@@ -67,13 +87,16 @@
     /** One opened page: its size from the document, rendered plainly. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject private PdfRenderer.Page realPage;
+        private ShadowPdfRenderer owner;
         private int index;
         private int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.owner = (ShadowPdfRenderer) Shadow.extract(renderer);
             this.index = index;
-            this.size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pageSizes.get(index);
+            this.size = owner.pageSizes.get(index);
         }
 
         @Implementation
@@ -91,13 +114,33 @@
             return size[1];
         }
 
-        /** The page content is not drawn: the bitmap keeps what the caller filled it with. */
+        /**
+         * The arguments are checked as the host checks them, but the page content is not drawn: the bitmap
+         * keeps what the caller filled it with.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
         protected void close() {
+            if (owner.currentPage == realPage) {
+                owner.currentPage = null;
+            }
         }
 
         @Implementation
